The exchange screen's status label is updated far more often than anyone can see. Each progress or error report rebuilds the label's text and redoes its measurement right away, even when several reports arrive back to back or when the text is the same as what is already shown. A repeated resource message is even looked up again. During an exchange this is the busiest UI path on the screen. Only the newest message per burst should reach the label, identical messages should cost nothing, and the final text shown must not change.

The status label on this screen is written only through the two putMessage overloads and directly by onCreate and the exchange button's click handler. putMessage(int) resolves the resource with getString and passes the result straight to m_lblMessage.setText. putMessage(String) calls setText with whatever it receives. Nothing checks whether the text differs from what the label already shows, and every call does the full amount of work at once.

The exchange code calls these overloads from its worker side, each time wrapped in its own runOnUiThread: msg_receiving, msg_sending, msg_failed_receiving, msg_failed_sending, plus built strings that start with "1:" or "2:" and carry an error's description. Each is a separate Runnable on the main thread's queue. When a step fails right after it starts, the "receiving" message, the failure message and the error description probably arrive one after another, before a frame is drawn in between.

The cost is in TextView.setText. Unlike setEnabled and setVisibility, which the framework already skips when the value does not change, setText always replaces the text, drops the old text layout, builds a new one and asks for a layout pass. It does this even when the new string equals the old one. For a multi-line error description this means measuring and wrapping text that is thrown away a moment later, because a newer message has already been queued. The button and progress bar lines in SuccessExchange and FailedExchange need no help for this reason, so I am leaving them as they are.

What I want is a simple pipeline in this file. putMessage(String) records the newest requested text as pending. If nothing was pending before, it posts a single Runnable to m_lblMessage. When that Runnable runs, it takes the pending text, clears the pending slot and calls setText only if the text differs from what the label shows. Requests that come in while an update is already queued simply overwrite the pending text. They do not post again. The burst therefore collapses into one text layout, and the result is the newest message, which is what the label would have shown after the old sequence of calls anyway.

I considered a cheaper variant that only skips identical text and keeps setText synchronous. It removes the repeated-message cost but not the superseded-message cost, and the bursts are the larger of the two. I also considered coalescing inside the exchange code, where the runOnUiThread calls are made. That would spread the concern across every call site in another class. Here both overloads and the click handler all go through one choke point. The posting goes through View.post on the label itself, so the update runs after every Runnable that is already queued. Those are exactly the messages I want to absorb.

To know what is shown, I keep the shown text in a field that starts as the empty string. That matches onCreate, which clears the label with setText(""). The field is an instance field, so a recreated activity gets a fresh one alongside a freshly cleared label. The click handler's own clear of the label now goes through putMessage(""), so the shown-text field never goes stale. Otherwise the next identical message after a manual clear could be skipped wrongly.

For putMessage(int) I also want to avoid the resource lookup when the same id is requested twice in a row. I track the id of the newest request. It is set after delegating to putMessage(String), and putMessage(String) resets it to 0 at entry, so any plain-string request invalidates it. When the incoming id equals the tracked one, the newest requested text is that resource's text and is already pending or shown, so returning early is exact. I keep the early return for nResId != 0 only. getString(0) throws today, and I do not want a bogus id to pass silently just because the tracker starts at 0.

A null string deserves a check. Today setText(null) shows an empty label. In the new code null in the pending slot means that no update is queued, so a null message would be lost. I map null to "" on entry, which gives the same visible result as before.

Two things a caller could notice change, and both are intended. First, the label text now appears after the current main-thread task finishes rather than during the call. No frame is drawn in between, so the user sees no difference. No code in this file reads the label back. Second, an intermediate message that is immediately superseded is never set on the label at all. It would never have been drawn anyway. Callers' calls compile and behave as before: they still pass an int or a String to the same public methods, and SuccessExchange still ends with msg_done_share showing.

Take an example. Suppose msg_receiving is shown and a failure delivers putMessage(R.string.msg_failed_receiving) followed by putMessage("1:" + description) before the queue drains. Under the present lines that is one getString and two setText calls, each building a layout, and the label ends on the "1:" text. Under the new lines the first call resolves the string, stores it as pending and posts once. The second call overwrites the pending text without posting. One setText runs, and the label ends on the same "1:" text.

A second example: msg_receiving is on the label and putMessage(R.string.msg_receiving) arrives again. Today it costs a getString and a full setText. With the new lines the id matches the tracked id and the call returns at once. If a plain string had come in between, the id would not match and the normal path would run. If the resolved text then equals the shown text, the queued update still ends without touching the TextView.

There is also teardown. A posted update could still be waiting when the activity is destroyed. I remove the callback from the label in a new onDestroy, before calling super. I deliberately leave the pending slot as it is. If an update was queued, any message the exchange code still sends afterwards then just overwrites it and posts nothing, instead of queuing work onto a detached view. The Runnable itself is a final field built from a method reference, so there is one instance to post and to remove.

Threading does not change. The pending and shown fields are touched only inside putMessage and the posted Runnable. Every putMessage call from the exchange code reaches this class through runOnUiThread, and the click handler already runs on the main thread, so all of that runs on the main thread and needs no synchronisation. FailedExchange does not touch the label, so it is unaffected.

A test should pin down several things. Several putMessage calls in a row leave the label showing only the last text, after the looper has run once. A repeated identical string, or a repeated resource id, performs no setText. putMessage(null) leaves the label empty. putMessage(0) still throws as before. Clicking the exchange button clears the label so that a following message equal to the previous one is shown again.

@@ -32,6 +32,24 @@
 	 */
 	private BtShareServer m_ShareServer;
 
+	/**
+	 * Text the label currently shows. Starts empty because onCreate clears the label.
+	 */
+	private String m_strShownMessage = "";
+	/**
+	 * Newest text waiting to be applied to the label, or null while no update is queued. Only
+	 * the newest request survives until the queued update runs.
+	 */
+	private String m_strPendingMessage = null;
+	/**
+	 * Resource id behind the newest request, or 0 when the newest request was a plain string.
+	 */
+	private int m_nRequestedResId = 0;
+	/**
+	 * Applies the pending text; posted at most once per burst of requests.
+	 */
+	private final Runnable m_applyMessage = this::applyPendingMessage;
+
 
 	/**
 	 * 処理の定義
@@ -61,7 +79,7 @@
 			} else {
                 //ボタンの一時無効化処理
                 m_btnExecShare.setEnabled(false);
-                m_lblMessage.setText("");
+                putMessage("");
                 // The button stays disabled and the bar visible until SuccessExchange or
                 // FailedExchange restores them.
                 m_barLoading.setVisibility(View.VISIBLE);
@@ -140,6 +158,17 @@
 
 
 	/**
+	 * Drops a label update that is still queued. The pending text is left in place on purpose so
+	 * that messages arriving after this only overwrite it and post nothing more.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_lblMessage.removeCallbacks(m_applyMessage);
+		super.onDestroy();
+	}
+
+
+	/**
 	 * 戻る操作で画面を閉じる
 	 */
 	@Override
@@ -152,14 +181,36 @@
 	 * 動作状況の文字列を表示する
 	 */
 	public void putMessage(int nResId) {
-		m_lblMessage.setText(getString(nResId));
-	}
-
-
-	/**
-	 * Takes a message that is already built, unlike the resource-id overload.
+		//直前と同じリソースIDなら文字列の取得も含めて省略する
+		if (nResId != 0 && nResId == m_nRequestedResId) return;
+		putMessage(getString(nResId));
+		m_nRequestedResId = nResId;
+	}
+
+
+	/**
+	 * Takes a message that is already built, unlike the resource-id overload. The label is
+	 * updated once the current UI-thread task has finished; when several messages arrive before
+	 * that, only the newest one is laid out, and a message equal to the one already shown causes
+	 * no text update at all.
 	 */
 	public void putMessage(String strMessage) {
+		m_nRequestedResId = 0;
+		boolean bQueued = (m_strPendingMessage != null);
+		//TextViewはnullを空文字として表示するため同じ扱いにする
+		m_strPendingMessage = (strMessage == null) ? "" : strMessage;
+		if (!bQueued) m_lblMessage.post(m_applyMessage);
+	}
+
+
+	/**
+	 * 保留中のメッセージをラベルへ反映する（表示中と同じ文字列なら何もしない）
+	 */
+	private void applyPendingMessage() {
+		String strMessage = m_strPendingMessage;
+		m_strPendingMessage = null;
+		if (strMessage == null || strMessage.equals(m_strShownMessage)) return;
+		m_strShownMessage = strMessage;
 		m_lblMessage.setText(strMessage);
 	}
 }
